Turning on fingerprint unlock from the home screen is awkward when the fingerprint permission has not been granted yet. Ticking the toggle unticks it again and shows the system permission prompt. If the user grants the permission, nothing else happens: the toggle stays off and fingerprint unlock is not enabled until the user ticks it a second time. If the user denies it permanently, nothing explains why the toggle will not stay on.

Granting the permission should finish turning the toggle on. A permanent denial should offer a way to the app's settings, as the storage flows already do.

When the fingerprint checkbox is ticked, the checked-change listener makes three checks in order. The first is hardware detection, the second is enrolled fingerprints, and the third is `hasFingerprintPermission`. If all three pass, it stores `app_finger_print_enabled` as true. If only the permission check fails, it unticks the box and calls `ActivityCompat.requestPermissions` for `android.permission.USE_FINGERPRINT` with request code 1010. The comment in that branch admits the problem: "enabling needs another tick after the permission is granted." The activity has no `onRequestPermissionsResult` override, so the outcome of request 1010 is simply dropped.

Here is what happens today. A user on a device with a sensor and an enrolled finger, but without the permission, ticks the box. The box goes back to unticked, the prompt appears, and the user taps allow. The box stays unticked and the preference is never written. With the same start, if the user denies the permission and asks not to be asked again, the box still goes back to unticked and no message appears. Each later tick then either fails silently or shows nothing the user can act on.

I want the permission result to finish the job. The natural place is an `onRequestPermissionsResult` override that looks only at request code 1010. Every other code goes to `super` and is left alone, which keeps the fragment and Dexter handling intact. On a grant, the simplest and most consistent step is to tick the box again. That runs the same listener, so the preference is written in exactly one place and the hardware and enrollment checks run again in case something changed while the prompt was open.

There is a trap in re-ticking through the listener. `hasFingerprintPermission` returns false whenever `Build.VERSION.SDK_INT` is below M, whatever the grant state. Below M, `ActivityCompat.requestPermissions` probably answers at once with a granted result, since the permission is declared in the manifest. If I only called `setChecked(true)`, the listener would fail the permission check, untick the box and request again. That repeats forever. I therefore record the grant in a private boolean field, set just before re-ticking. The listener's third check becomes "this flag is set, or `hasFingerprintPermission` passes." The flag is only set by a real grant for request 1010, so it cannot enable fingerprint on its own when the permission was refused.

I considered changing `hasFingerprintPermission` itself so it also returns true below M. That would change what the helper means for every future caller and would hide the pre-M special case. A flag that records "the system just told us this was granted" is narrower and easier to reason about. I do update the helper's comment, though. It says pre-M devices "always take the request branch," and with the flag in place that holds only until the grant arrives.

For a denial I follow the storage flows. They call `showPermissionSettingsDialog` when Dexter reports a permanent denial. Without Dexter, the usual signal for a permanent denial is `ActivityCompat.shouldShowRequestPermissionRationale` returning false right after a denial. `ActivityCompat` is already imported. The existing dialog's message talks about storage and downloads, which would confuse someone enabling fingerprint. I therefore add an overload that takes the message. The one-argument form keeps its exact title, message and buttons by delegating with the storage text. `GotoSettingsListener` and both Dexter flows are unaffected, and `GotoSettingsListener` still receives the `MainActivity` it expects. If the denial is not permanent, a long toast says the permission is needed, so the user knows why the box will not stay ticked.

One edge case is an empty `grantResults` array. The platform delivers this when the request is interrupted, for example by a configuration change while the prompt is showing. In that case I return without doing anything, because I do not know the outcome and the box is already unticked. I read only `grantResults[0]`, since the request asks for exactly one permission. Another case is recreation: if the activity is rebuilt while the prompt is up, the result reaches the new instance. Its `fingerprintCheckBox` is assigned in `onCreate`, so re-ticking still works. The flag starts false on that instance, which only matters below M, and there a later tick would simply ask again and get an immediate grant.

I also name the request code with a constant instead of repeating the literal 1010. The request and the result check must agree, and a shared constant keeps them in step. The value stays 1010, so nothing that depends on the number changes. The comments in the `else` branch and on `fingerprintCheckBox` need updating too. The branch comment should say the result handler re-ticks the box after a grant. The field comment currently says the field exists only so the listener can reset the box, but the result handler now ticks it as well. I add a sentence to the class header too, so the description of the fingerprint toggle stays complete.

With the new code, the same first user ticks the box, sees the box untick, and allows the prompt. The result arrives with code 1010 and `grantResults[0]` equal to `PERMISSION_GRANTED`. The flag is set, the box ticks, the listener passes all three checks, and `app_finger_print_enabled` is stored as true. On a device at API 22 with a sensor, the immediate grant sets the flag. The re-tick then passes the third check through the flag even though `hasFingerprintPermission` is false, and the loop does not happen. The user who denies permanently sees "Need Permissions" with a fingerprint-specific message and a button to settings.

I leave unticking untouched: it still stores false without any checks. The hardware-missing and not-enrolled branches are also untouched, and neither depends on the flag. The ad-loading code, the tile listeners and `onActivityResult` have nothing to do with this feature and stay as they are.

A test should tick the box on a configuration where the permission is missing, then call `onRequestPermissionsResult` with 1010 and a granted result. It should check that the box ends up ticked and the preference is stored as true. A second case should deliver a denied result with the rationale flag false and check that a dialog is shown and the box stays unticked. A third should deliver an empty result array and check that nothing changes. Results with any other request code should leave the checkbox alone. The existing test that clicks `fingerprintCheckBox` should be unaffected, because the tick path still behaves the same until a permission result arrives.

@@ -4,7 +4,8 @@
  * resume. Any other value loads them once in onCreate, and 2 also reloads them when a launched
  * screen returns. Every tile shows an interstitial and starts its screen only from the ad-closed
  * callback, always with request code 1000, which onActivityResult checks. The theme and
- * status-saver tiles first run a Dexter check for storage read and write permission.
+ * status-saver tiles first run a Dexter check for storage read and write permission. A granted
+ * fingerprint permission finishes turning the fingerprint toggle on.
  */
 package com.lanmelix.applock.password.AllActivity;
 
@@ -55,8 +56,13 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
+     * Request code used when asking for the fingerprint permission and when reading its result.
+     */
+    private static final int FINGERPRINT_PERMISSION_REQUEST_CODE = 1010;
+
+    /**
      * Kept as a field so the checked-change listener can reset the box to unticked when
-     * fingerprint cannot be enabled.
+     * fingerprint cannot be enabled, and so a granted permission result can tick it again.
      */
     public CheckBox fingerprintCheckBox;
     /**
@@ -64,15 +70,28 @@
      * null.
      */
     public FingerprintHelper fingerprintHelper;
+    /**
+     * Set when the system reports the fingerprint permission as granted, so the listener accepts
+     * the re-tick even where hasFingerprintPermission cannot confirm the grant.
+     */
+    private boolean fingerprintPermissionGranted;
 
     /**
      * Called from both storage-permission flows when Dexter reports a permanent denial; the
      * positive button hands the activity to GotoSettingsListener, and Cancel only dismisses.
      */
     public static void showPermissionSettingsDialog(MainActivity activity) {
+        showPermissionSettingsDialog(activity, "We Need storage access to save your Downloaded in storage and apply to your apps.");
+    }
+
+    /**
+     * Same dialog with a caller-chosen message, so the fingerprint flow can explain its own
+     * permission.
+     */
+    public static void showPermissionSettingsDialog(MainActivity activity, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Need Permissions");
-        builder.setMessage("We Need storage access to save your Downloaded in storage and apply to your apps.");
+        builder.setMessage(message);
         builder.setPositiveButton("GOTO SETTINGS", new GotoSettingsListener(activity));
         builder.setNegativeButton("Cancel", new DialogCancelListener());
         builder.show();
@@ -87,6 +106,28 @@
         if (requestCode == 1000 & MyApplication.instance.getAdResponse(this).getAdShowPlace().intValue() == 2) {
             new AdHelper().loadAds(this);
             new NativeAdRouter().showNative(this, null);
+        }
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != FINGERPRINT_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so the box stays unticked.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            this.fingerprintPermissionGranted = true;
+            // Ticking the box runs the listener again, which now stores the enabled flag.
+            this.fingerprintCheckBox.setChecked(true);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.USE_FINGERPRINT")) {
+            // Denied without a rationale means the system will not ask again, so point to settings.
+            showPermissionSettingsDialog(this, "We Need fingerprint access to unlock your apps with your fingerprint.");
+        } else {
+            Toast.makeText(this, "Fingerprint permission is needed to unlock with your fingerprint.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -127,13 +168,13 @@
                             context.startActivity(intent);
                         }
                         MainActivity.this.fingerprintCheckBox.setChecked(false);
-                    } else if (hasFingerprintPermission(MainActivity.this)) {
+                    } else if (MainActivity.this.fingerprintPermissionGranted || hasFingerprintPermission(MainActivity.this)) {
                         SharedPrefsHelper.getInstance().putBoolean("app_finger_print_enabled", true);
                     } else {
-                        // The box is unticked before the permission request, so enabling needs
-                        // another tick after the permission is granted.
+                        // The box is unticked before the permission request; a granted result
+                        // ticks it again through onRequestPermissionsResult.
                         MainActivity.this.fingerprintCheckBox.setChecked(false);
-                        ActivityCompat.requestPermissions(MainActivity.this, new String[]{"android.permission.USE_FINGERPRINT"}, 1010);
+                        ActivityCompat.requestPermissions(MainActivity.this, new String[]{"android.permission.USE_FINGERPRINT"}, FINGERPRINT_PERMISSION_REQUEST_CODE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -292,7 +333,8 @@
      * USE_FINGERPRINT.
      */
     private static boolean hasFingerprintPermission(Context context) {
-        // Below API 23 this is always false, so those devices always take the request branch.
+        // Below API 23 this is always false, so those devices take the request branch until a
+        // granted permission result sets fingerprintPermissionGranted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context.checkCallingOrSelfPermission("android.permission.USE_FINGERPRINT") != PackageManager.PERMISSION_GRANTED) {
             return false;
         }
